The preview tests only look at a changed table or intensity after the service has been recreated for the front camera. Nothing checks that moving the intensity or picking another table while the preview is running shows up in the very next frame, which is what a user does with a filter slider. Nothing covers the two ends of the range either: full strength and no effect at all. Please cover these cases with exact pixel colours, and keep every existing colour check as strict as it is now.

The colour test checks two moments. It creates the service for the back camera, processes one frame and expects grey, grey, red, red. Then it sets a new table and, as the header comment says, checks that table at lowered intensity only after the service is recreated for the front camera. So every expected colour that involves a non-identity table comes from a frame that follows a fresh create.

That leaves a gap on the path people use most. Suppose the service read the intensity or the table only when it is created and ignored later changes until the next create. The existing colour checks would still pass, because a create always stands between the change and the frame that is checked. On screen, the slider would simply do nothing until the camera is switched. The tests should be able to tell these two behaviours apart.

I want one service that is created once and then receives several changes, with a frame after each. I prefer a separate test to more steps in the existing one. The existing test is about colours surviving the switch to the front camera, and its comment about 40 % staying at 40 % depends on that sequence. Mixing live changes into it would make a failure harder to read.

The new test needs the same NV21 frame, the same grey and the same way of reading a row. These are locals in the existing test today, so I move the frame and the grey to private properties. I also turn the row lambda into a helper, assertLowerRow, which takes the bitmap and the expected colours. It still reads four pixels starting at x 0, y 1, and it still compares hex strings, so a mismatch stays readable. The two existing assertions keep their exact expected values and only change how they are written.

The intensities are chosen so that the arithmetic leaves no doubt about rounding. At 20 %, the blue contribution is 0.2 x 255 = 51, a whole number, and at 60 % the green contribution is 0.6 x 255 = 153. The grey input gives 0.8 x 128 = 102.4 and 0.4 x 128 = 51.2, which round to 102 and 51. A value such as 85 % would give 216.75 for the table colour, and the expected number would then depend on whether the mix rounds or truncates somewhere on the way.

Take the red half of the frame at 20 % blue. The expected colour is 204, 0, 51, and the grey half becomes 102, 102, 153. No present assertion looks at such a frame. If setIntensity had no effect on a running preview, the new test would see the earlier full-strength blue, 0, 0, 255, and fail. The present checks would accept that fault, since their mixed colours, 153, 0, 102 and 77, 77, 179, are read only after the service is recreated.

The ends of the range deserve their own frames. At 100 % nothing of the input is left, so all four pixels must be pure blue. At 0 % the table contributes nothing, so the row must be the untouched grey, grey, red, red. After that the test switches to a green table at 60 % and expects 102, 153, 0 for red and 51, 204, 51 for grey. The switch comes with a non-zero intensity on purpose, because a new table at 0 % would be invisible and prove nothing.

The order of the steps matters too. The output variable keeps the last bitmap it was given, so a frame that is silently dropped would leave old pixels behind. Each expected row differs from the one before it: blue, the 20 % mix, the plain input, the green mix. A stale result therefore cannot satisfy the next assertion. I do not reset the variable to null between frames, because the service may hand over its bitmap once and keep drawing into it, and the test should not forbid that.

Both setUpLUT calls pass 85 as the existing test does, and that number is probably the table's starting intensity. The new test always calls setIntensity afterwards, so its expectations rest on an explicit value and not on my reading of that argument. It installs the trampoline scheduler in the same way as the existing test, so the frame work should finish before the row is read. The header comment describes the tests one by one, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the preview pipeline's output colours and its locking. One test feeds an NV21 frame
  * through an identity table, then through a new table at lowered intensity after the service is
- * recreated for the front camera. The other holds the preview lock as a frame would and checks
+ * recreated for the front camera. Another changes the intensity and the table between the frames
+ * of a running preview. The last holds the preview lock as a frame would and checks
  * that setUpLUT and create wait for it. The trampoline scheduler runs computation work on the
  * calling thread, and resetRx undoes that after each test.
  */
@@ -28,22 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PreviewProcessingServiceImplTest {
+    // 4x2 NV21: the left half grey (Y 126, U = V = 128), the right half red (Y 81, U 90, V 240).
+    private val nv21 = byteArrayOf(126, 126, 81, 81, 126, 126, 81, 81, -128, -128, -16, 90)
+    private val grey = Color.rgb(128, 128, 128)
+
+    private fun assertLowerRow(output: Bitmap?, vararg colours: Int) {
+        val pixels = IntArray(4).also { output!!.getPixels(it, 0, 4, 0, 1, 4, 1) }
+        assertEquals(colours.map(Integer::toHexString), pixels.map(Integer::toHexString))
+    }
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
     @Test
     fun nv21FrameComesOutInItsColoursThroughTheLutMirroredForTheFrontCamera() {
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
-        // 4x2 NV21: the left half grey (Y 126, U = V = 128), the right half red (Y 81, U 90, V 240).
-        val nv21 = byteArrayOf(126, 126, 81, 81, 126, 126, 81, 81, -128, -128, -16, 90)
-        val grey = Color.rgb(128, 128, 128)
         var output: Bitmap? = null
-        val row = { IntArray(4).also { output!!.getPixels(it, 0, 4, 0, 1, 4, 1) }.map(Integer::toHexString) }
         val preview = PreviewProcessingServiceImpl(RuntimeEnvironment.getApplication()).apply { lutBitmap = identityLut() }
 
         preview.create(4, 2, false) { output = it }
         preview.processNV21Preview(nv21, 4, 2)
-        assertEquals(listOf(grey, grey, Color.RED, Color.RED).map(Integer::toHexString), row())
+        assertLowerRow(output, grey, grey, Color.RED, Color.RED)
 
         // A new table at 40 % stays at 40 % when the camera turns to the front.
         preview.setUpLUT(plainLut(Color.BLUE), 85)
@@ -56,7 +62,42 @@
         // blue. The mirror moves red to the left half.
         val red = Color.rgb(153, 0, 102)
         val blueGrey = Color.rgb(77, 77, 179)
-        assertEquals(listOf(red, red, blueGrey, blueGrey).map(Integer::toHexString), row())
+        assertLowerRow(output, red, red, blueGrey, blueGrey)
+    }
+
+    @Test
+    fun newIntensityAndNewTableShowInTheNextFrameOfARunningPreview() {
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+        var output: Bitmap? = null
+        val preview = PreviewProcessingServiceImpl(RuntimeEnvironment.getApplication()).apply { lutBitmap = identityLut() }
+        preview.create(4, 2, false) { output = it }
+
+        // Each expected row differs from the one before, so a stale frame cannot pass.
+        // At 100 % only the blue of the table is left.
+        preview.setUpLUT(plainLut(Color.BLUE), 85)
+        preview.setIntensity(100)
+        preview.processNV21Preview(nv21, 4, 2)
+        assertLowerRow(output, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE)
+
+        // 20 % keeps 0.8 x 255 = 204 of red and 0.8 x 128 = 102 of grey, and adds 51 of blue.
+        preview.setIntensity(20)
+        preview.processNV21Preview(nv21, 4, 2)
+        val blueGrey = Color.rgb(102, 102, 153)
+        val blueRed = Color.rgb(204, 0, 51)
+        assertLowerRow(output, blueGrey, blueGrey, blueRed, blueRed)
+
+        // At 0 % the input comes out as it went in.
+        preview.setIntensity(0)
+        preview.processNV21Preview(nv21, 4, 2)
+        assertLowerRow(output, grey, grey, Color.RED, Color.RED)
+
+        // Another table at 60 % keeps 102 of red and 51 of grey, and adds 153 of green.
+        preview.setUpLUT(plainLut(Color.GREEN), 85)
+        preview.setIntensity(60)
+        preview.processNV21Preview(nv21, 4, 2)
+        val greenGrey = Color.rgb(51, 204, 51)
+        val greenRed = Color.rgb(102, 153, 0)
+        assertLowerRow(output, greenGrey, greenGrey, greenRed, greenRed)
     }
 
     @Test
